The commit-checker tests only ever save settings turned on. Nothing checks that a later save on the same project, which clears the ignore-merge-commits option and picks another hook state, replaces what was stored before. A save that skips unchecked boxes would pass today.

The first test switches the project's settings on: it selects JIRA_VALIDATION, ticks ignore-merge-commits, saves, and reads the values back after a fresh visit. The second test does check `isIgnoreMergeCommitsSelected()` for false. But its own comment says that option is never set in that test, so it only shows the default. No test saves the option as false over an earlier true, or changes a stored hook state on the same page. A form that sends nothing for an unticked checkbox is a common bug. If the save handler then kept the old value, the suite would stay green.

I want a third test on project JCC, which the `@Before` method already loads into `page`. The first save sets JIRA_VALIDATION with the option on. Then the test revisits the page, selects REGEX_MATCHING, clears the option and saves again. A last fresh visit should show REGEX_MATCHING with the option off. I revisit between the saves as well, not only at the end. That way the second save starts from stored state, the same way a user would meet it, not from the form's leftover local state.

I use only page methods already called on `ProjectJiraCommitCheckerAdminPage` in this class. REGEX_MATCHING is already selected on the repository page, so it is a valid `HookState`. I leave the store alone. The exempt-pushers key format matters only to the first test, and this case needs no pusher, so the comment about the `pusher` user being used only by the first test stays true. The header comment at the top of the class counts the tests as "One test" and "The other". With a third test it needs rewording.

Here is an example. The first save stores JIRA_VALIDATION and true. The second save asks for REGEX_MATCHING and false. With a correct save, the final visit gives REGEX_MATCHING and `isIgnoreMergeCommitsSelected()` false. If the handler ignored the unticked box, the visit would show true, and the new `assertFalse` would catch it. If it ignored the hook-state change, `assertEquals` would report JIRA_VALIDATION.

@@ -2,9 +2,10 @@
  * Browser tests for the commit-checker admin pages at project and repository level. Before each
  * test, two projects, a repository and a user are seeded, and the login lands on project JCC's
  * page, held in a field. One test saves the settings and then checks them both on a freshly
- * visited page and in the store. The other checks that a repository shows its project's hook state
- * until it saves its own, and that saving at repository level leaves the project's settings
- * unchanged.
+ * visited page and in the store. Another saves them a second time with the merge-commit option
+ * cleared and a different hook state, and checks that a fresh visit shows the second save. The
+ * last checks that a repository shows its project's hook state until it saves its own, and that
+ * saving at repository level leaves the project's settings unchanged.
  */
 package com.atlassian.webdriver.bitbucket.page.admin.jiracommitchecker;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void replacesAProjectsSettingsWhenSavedAgain()
+    {
+        page.selectHookState(HookState.JIRA_VALIDATION);
+        page.setIgnoreMergeCommits(true);
+        page.save();
+
+        page = product.visit(ProjectJiraCommitCheckerAdminPage.class, "JCC");
+        page.selectHookState(HookState.REGEX_MATCHING);
+        page.setIgnoreMergeCommits(false);
+        page.save();
+
+        // A fresh visit again, so the asserts see the second save rather than the form's local state.
+        page = product.visit(ProjectJiraCommitCheckerAdminPage.class, "JCC");
+        assertEquals(HookState.REGEX_MATCHING, page.getHookState());
+        assertFalse(page.isIgnoreMergeCommitsSelected());
+    }
+
+    @Test
     public void aRepositoryTakesTheProjectsSettingsUntilItSavesItsOwn()
     {
         ProjectJiraCommitCheckerAdminPage project = product.visit(ProjectJiraCommitCheckerAdminPage.class, "JCR");
